While an item is being resized by dragging, every pointer move can ask for a new span, and many of those requests change nothing: they stay in the same cell or push past the item's limit. The host view info offers only the separate limits, so a caller must fetch and combine them itself or pay for cell search and layout on a step that goes nowhere. Resize code should be able to learn cheaply, without allocating, whether a requested span would alter the item, and which span its own limits permit. Existing limits and getters must keep their results.

The path that matters here is the resize drag. Pointer moves arrive far more often than the finger crosses a cell boundary, so most of them ask for the span the item already has, or for one that its limits will not allow. The useful saving is to recognise those moves early. The interface is the right owner of that decision because it owns the limits, yet today it hands them out one by one: getMinSpanX returns MIN_SPAN_X, getMinSpanY returns MIN_SPAN_Y, and the rule that the range is inclusive lives only in a comment.

That leaves a drag handler to gather the limits, get the inclusive comparison right on both axes and work out whether the result differs from the current span. If it skips that, it probably goes on to a cell search and a layout pass that end where they began. I know that ItemResizeFrame takes its padding from this interface, so it is the likely first user, but how it treats a span request on each move still has to be checked before it adopts the new check.

I want two small operations, one per axis, and one question on top. clampSpanX and clampSpanY hold a span to the item's range, and isResizeStepNeeded takes the current and requested spans and says whether the step would change anything. It compares the raw values first and clamps only when they differ, so the commonest move, one inside the same cell, costs two integer comparisons and no call to a limit getter. Everything is plain int arithmetic and nothing is allocated, which matters on a path that runs for every pointer event.

With the default range of 1 to 4, take an item at 4 by 2 whose right edge is dragged outwards so that 6 by 2 is requested. Under the present lines the only answers available are the single limits, and a handler comparing just the raw spans sees 6 against 4 and carries on. Under the new lines clampSpanX(6) gives 4, which equals the current width, the height is unchanged, and isResizeStepNeeded returns false. For the same item with 3 by 2 requested, clampSpanX(3) gives 3, which differs from 4, so the answer is true and the height is not examined.

I considered having callers compare against the constants directly, which would avoid the getter calls altogether. That would be wrong for any item that overrides a getter, because the constants describe only the default range. The clamps therefore go through the getters, and I say so in the comment on the constants. Storing the limits in the interface is no better: a field there is static and would be shared by every item. The calls are cheap anyway; the gain comes from the work a caller can drop.

Two edge cases need a defined answer. If an item raises its minimum above its maximum, the outer Math.max makes the minimum win, and the comment on each clamp states it. If an item already sits outside its range, say 5 wide with a maximum of 4, asking for 5 again returns false, because no step was requested and a still finger should not shrink it. Asking for 6 returns true, since the clamp gives 4, and the item would come back into range.

The check looks at spans only. When a clamped span equals the current one, the dragged edge has nowhere to go, so a resize has no position change to report. A caller that moves an item without resizing it should not use this check. The new methods are default ones, so implementers have nothing to add, and the existing getters and the resized flag keep their signatures and results. Nothing gets faster until the drag code asks the question, and that adoption is a separate step.

A test should use a bare implementer and pin down both clamps at 0, 1, 4 and 5 for the default range, then repeat with an overridden limit to prove that the getters are honoured. For isResizeStepNeeded it should cover an equal request, a request beyond the maximum from an item already at it, a change on each axis alone, and the out-of-range item. An implementer that counts getter calls can also confirm that an equal request reads no limits, which is the property the hot path rests on.

@@ -17,6 +17,9 @@
 
     /**
      * Span limits are inclusive. The default range is 1 to 4 cells on each axis.
+     * <p>
+     * An item may override the getters for its own range, so resize code should apply the limits
+     * with {@link #clampSpanX(int)} and {@link #clampSpanY(int)}, not with these constants.
      */
     int MIN_SPAN_X = 1;
     int MIN_SPAN_Y = 1;
@@ -41,6 +44,22 @@
     void setIsItemViewResized(boolean resized);
 
     /**
+     * Cheap check for the drag path: whether a requested span would still change the item once it
+     * is held to the item's limits. If this returns false, the step can be dropped before any cell
+     * search or layout.
+     * <p>
+     * Most pointer moves stay within one cell, so an axis whose request equals the current span is
+     * answered without reading the limits. Only spans are compared, not the cell position.
+     */
+    default boolean isResizeStepNeeded(int currentSpanX, int currentSpanY,
+            int requestedSpanX, int requestedSpanY) {
+        if (requestedSpanX != currentSpanX && clampSpanX(requestedSpanX) != currentSpanX) {
+            return true;
+        }
+        return requestedSpanY != currentSpanY && clampSpanY(requestedSpanY) != currentSpanY;
+    }
+
+    /**
      * the item view resize mode
      * <p>
      * see ResizeModeFlags
@@ -59,6 +78,18 @@
     }
 
     /**
+     * Holds the given width to this item's range, without allocating.
+     * <p>
+     * If the minimum is larger than the maximum, the minimum wins.
+     *
+     * @param spanX the requested width in cells
+     * @return the nearest width that the item allows
+     */
+    default int clampSpanX(int spanX) {
+        return Math.max(getMinSpanX(), Math.min(spanX, getMaxSpanX()));
+    }
+
+    /**
      * get the current hostView max SpanY
      */
     default int getMaxSpanY() {
@@ -67,6 +98,18 @@
 
     default int getMinSpanY() {
         return MIN_SPAN_Y;
+    }
+
+    /**
+     * Holds the given height to this item's range, without allocating.
+     * <p>
+     * If the minimum is larger than the maximum, the minimum wins.
+     *
+     * @param spanY the requested height in cells
+     * @return the nearest height that the item allows
+     */
+    default int clampSpanY(int spanY) {
+        return Math.max(getMinSpanY(), Math.min(spanY, getMaxSpanY()));
     }
 
 
